Creating this activity does more string work than it needs to. Every time onCreate runs, runAllChecks calls the five half-width helpers: toHalfWidthText, toHalfWidthLabel, toHalfWidthValue, toHalfWidthDigits and toHalfWidthCode. Each one copies its literal into a char array, walks every char doing nothing useful, and builds a fresh String with the same text. Their input is already plain ASCII, so none of that work changes anything, yet it runs on the main thread during activity creation.

These helpers should return exactly the same text as today. When there is nothing to convert, they should skip the copying and allocation.

Today each half-width helper starts by calling src.toCharArray(), which always allocates a copy of the literal. It then loops over every index. A char equal to 12288 becomes 32. A char in 65281..65374 drops by 65248 and hits continue. Every other char falls through to chars[j] = chars[j], a self-assignment that changes nothing. At the end, new String(chars) allocates a second copy. So even when not one char qualifies, each call pays for two allocations and a full pass of dead writes.

All five helpers share the same literal, " abweb12356a123xhjecj". It is 21 chars long: a leading ASCII space, then lower-case letters and digits. None of them is 12288 and none lies in 65281..65374. The leading space is code 32, not the ideographic space, so the first branch never fires either. Under the present lines every call builds a 21-char array, runs 21 self-assignments, and returns a new String equal to the literal. That happens five times per onCreate, and onCreate runs on the UI thread whenever the activity is created, including after configuration changes. Startup is the hot path here, and this is waste sitting on it.

The fix I want is a read-only scan first. Starting at index 0, walk src with charAt until reaching a char that is 12288 or falls inside 65281..65374. If the scan reaches the end, the string is already half-width and the method returns src itself, with no array and no new String. If it stops early, the method copies to an array as before. The conversion loop then starts at the index where the scan stopped, because every char before it was already shown to need nothing. The loop keeps the two real branches and drops the self-assignment and the continue that only existed to skip it.

I prefer this to the smaller variant the loop itself suggests: keep toCharArray, set a changed flag in each branch, and return src when the flag stays false. That still allocates the array on every call. It would only save the final String. The pre-scan with charAt touches the same chars but allocates nothing on the common path, and it costs only a few more lines per method.

I also considered folding the five bodies into one shared private helper. That would change the shape of the class far more than the performance goal needs. The file's pattern is one self-contained body per method, computing only from its own literal, so I keep each method self-contained and apply the same change to all five.

The bounds have to match the existing ones exactly. The scan's stop condition is the negation of the loop's two branches. It keeps going while the char is not 12288 and is either below 65281 or above 65374. The endpoints 65281 and 65374 are therefore treated as convertible in both the scan and the loop. Consider a hypothetical input like "ab\uFF21": the scan stops at index 2, the array is copied, and only index 2 is shifted, to 'A'. The result equals what the old full loop gave. An empty literal would make the scan end at once with start == len, so the method would return src, which matches the old result of an empty new String. len now comes from src.length(), declared alongside start, and the for loop reuses it instead of redeclaring it from chars.length.

What a caller could notice: the returned text is character for character the same. When no conversion happens, though, the returned object is now the literal itself rather than a fresh String, so an identity comparison against the literal would now be true. runAllChecks discards every result, and nothing else in the program seems to call these helpers, so this is probably unobservable. Any code comparing with equals is unaffected either way.

Some comments need care. The loop comment in toHalfWidthText explains that a shifted char skips the self-assignment below and that other chars reach it. Once the self-assignment is gone that would be false, so it goes. The javadoc stays accurate. toHalfWidthText still reverses toFullWidth's mapping of 12288 and the 65248 offset. toHalfWidthLabel still has the same body and input as toHalfWidthText, because all five bodies change the same way. The short loop comment about U+3000 and full-width forms still describes the loop, so it stays. I add one short comment before the scan explaining why it is there.

The full-width helpers, toFullWidth and toFullWidthCode, have a similar dead else branch. I am leaving them out of this change to keep it focused on the five half-width calls. The lowering, symbol, camera and comparison helpers do no per-char copying worth trimming.

A test should pin down three things for each of the five helpers. First, the result equals " abweb12356a123xhjecj". Second, it is the same instance as the literal, which shows the fast path is taken. Third, a variant body fed a string with a full-width char at the boundary values 65281 and 65374, and with 12288, still converts those chars exactly as before. That last check shows the scan and the loop agree on their ranges.

@@ -81,19 +81,22 @@
     public String toHalfWidthText() {
         String src = " abweb12356a123xhjecj";
 
-        char[] chars = src.toCharArray();
-        // U+3000 becomes a space, full-width forms move back to ASCII
-        for (int j = 0, len = chars.length; j < len; j++) {
-            if (chars[j] == 12288) {
-                chars[j] = (char) 32;
-            } else if (65281 <= chars[j] && chars[j] <= 65374) {
-                chars[j] -= 65248;
-                // A shifted char skips the self-assignment below. Chars outside both ranges reach
-                // that assignment and stay as they are.
-                continue;
-            }
-
-            chars[j] = chars[j];
+        // With nothing to shift, the literal is returned without copying it
+        int start = 0, len = src.length();
+        while (start < len && src.charAt(start) != 12288
+                && (src.charAt(start) < 65281 || src.charAt(start) > 65374)) {
+            start++;
+        }
+        if (start == len) return src;
+
+        char[] chars = src.toCharArray();
+        // U+3000 becomes a space, full-width forms move back to ASCII
+        for (int j = start; j < len; j++) {
+            if (chars[j] == 12288) {
+                chars[j] = (char) 32;
+            } else if (65281 <= chars[j] && chars[j] <= 65374) {
+                chars[j] -= 65248;
+            }
         }
 
         String result = new String(chars);
@@ -106,17 +109,22 @@
     public String toHalfWidthLabel() {
         String src = " abweb12356a123xhjecj";
 
-        char[] chars = src.toCharArray();
-        // U+3000 becomes a space, full-width forms move back to ASCII
-        for (int j = 0, len = chars.length; j < len; j++) {
-            if (chars[j] == 12288) {
-                chars[j] = (char) 32;
-            } else if (65281 <= chars[j] && chars[j] <= 65374) {
-                chars[j] -= 65248;
-                continue;
-            }
-
-            chars[j] = chars[j];
+        // With nothing to shift, the literal is returned without copying it
+        int start = 0, len = src.length();
+        while (start < len && src.charAt(start) != 12288
+                && (src.charAt(start) < 65281 || src.charAt(start) > 65374)) {
+            start++;
+        }
+        if (start == len) return src;
+
+        char[] chars = src.toCharArray();
+        // U+3000 becomes a space, full-width forms move back to ASCII
+        for (int j = start; j < len; j++) {
+            if (chars[j] == 12288) {
+                chars[j] = (char) 32;
+            } else if (65281 <= chars[j] && chars[j] <= 65374) {
+                chars[j] -= 65248;
+            }
         }
 
         String result = new String(chars);
@@ -141,17 +149,22 @@
     public String toHalfWidthValue() {
         String src = " abweb12356a123xhjecj";
 
-        char[] chars = src.toCharArray();
-        // U+3000 becomes a space, full-width forms move back to ASCII
-        for (int j = 0, len = chars.length; j < len; j++) {
-            if (chars[j] == 12288) {
-                chars[j] = (char) 32;
-            } else if (65281 <= chars[j] && chars[j] <= 65374) {
-                chars[j] -= 65248;
-                continue;
-            }
-
-            chars[j] = chars[j];
+        // With nothing to shift, the literal is returned without copying it
+        int start = 0, len = src.length();
+        while (start < len && src.charAt(start) != 12288
+                && (src.charAt(start) < 65281 || src.charAt(start) > 65374)) {
+            start++;
+        }
+        if (start == len) return src;
+
+        char[] chars = src.toCharArray();
+        // U+3000 becomes a space, full-width forms move back to ASCII
+        for (int j = start; j < len; j++) {
+            if (chars[j] == 12288) {
+                chars[j] = (char) 32;
+            } else if (65281 <= chars[j] && chars[j] <= 65374) {
+                chars[j] -= 65248;
+            }
         }
 
         String result = new String(chars);
@@ -161,17 +174,22 @@
     public String toHalfWidthDigits() {
         String src = " abweb12356a123xhjecj";
 
-        char[] chars = src.toCharArray();
-        // U+3000 becomes a space, full-width forms move back to ASCII
-        for (int j = 0, len = chars.length; j < len; j++) {
-            if (chars[j] == 12288) {
-                chars[j] = (char) 32;
-            } else if (65281 <= chars[j] && chars[j] <= 65374) {
-                chars[j] -= 65248;
-                continue;
-            }
-
-            chars[j] = chars[j];
+        // With nothing to shift, the literal is returned without copying it
+        int start = 0, len = src.length();
+        while (start < len && src.charAt(start) != 12288
+                && (src.charAt(start) < 65281 || src.charAt(start) > 65374)) {
+            start++;
+        }
+        if (start == len) return src;
+
+        char[] chars = src.toCharArray();
+        // U+3000 becomes a space, full-width forms move back to ASCII
+        for (int j = start; j < len; j++) {
+            if (chars[j] == 12288) {
+                chars[j] = (char) 32;
+            } else if (65281 <= chars[j] && chars[j] <= 65374) {
+                chars[j] -= 65248;
+            }
         }
 
         String result = new String(chars);
@@ -181,17 +199,22 @@
     public String toHalfWidthCode() {
         String src = " abweb12356a123xhjecj";
 
-        char[] chars = src.toCharArray();
-        // U+3000 becomes a space, full-width forms move back to ASCII
-        for (int j = 0, len = chars.length; j < len; j++) {
-            if (chars[j] == 12288) {
-                chars[j] = (char) 32;
-            } else if (65281 <= chars[j] && chars[j] <= 65374) {
-                chars[j] -= 65248;
-                continue;
-            }
-
-            chars[j] = chars[j];
+        // With nothing to shift, the literal is returned without copying it
+        int start = 0, len = src.length();
+        while (start < len && src.charAt(start) != 12288
+                && (src.charAt(start) < 65281 || src.charAt(start) > 65374)) {
+            start++;
+        }
+        if (start == len) return src;
+
+        char[] chars = src.toCharArray();
+        // U+3000 becomes a space, full-width forms move back to ASCII
+        for (int j = start; j < len; j++) {
+            if (chars[j] == 12288) {
+                chars[j] = (char) 32;
+            } else if (65281 <= chars[j] && chars[j] <= 65374) {
+                chars[j] -= 65248;
+            }
         }
 
         String result = new String(chars);
